The two variants of this payment-creation coroutine are currently identical: each calls createPayment once and turns any exception into a null result. A single transient failure therefore means no payment. The caller also cannot tell a failed call from a cancelled coroutine, because cancellation is swallowed as well.

Variant 1 should retry a call that throws, up to a bounded number of attempts, with a sensible default. Cancellation should stop it at once rather than being retried or reported as null. Variant 0, which existing callers construct, must behave exactly as it does today.

Right now `invokeSuspend` has two branches that do the same thing. Each declares `suspended`, makes the one call to `p5.ac.b(param1)` that both branches share, and then calls `this.token.createPayment()` inside a try block. That block catches `Exception` and discards it, and the branch returns `result`, which stays null if the call threw. The comment on the default branch even says it "behaves like variant 0". The header says "Both variants follow identical steps." So the `variant` field picks between two copies of the same code, and nothing in the class gives a failed payment a second chance.

The catch-all also hides a coroutine-specific problem. On the JVM, coroutine cancellation is signalled by `java.util.concurrent.CancellationException`, which is an `Exception`. If the job is cancelled while `createPayment` runs and that exception escapes, the current code reports it as an ordinary null result. For a single attempt that is merely lossy. For anything that retries, it would be wrong, because a cancelled task would keep calling the payment client.

I want variant 1 to be the retrying variant and leave variant 0 alone. The one caller I know of builds `FetchDeviceTask(first as PaymentClient, null, 0)` and casts it to a suspend lambda returning a nullable result. That call has to compile and behave exactly as before. So the three-argument constructor stays. It now delegates to a new four-argument constructor that also takes `maxAttempts`, picking 1 for variant 0 and a public `DEFAULT_ATTEMPTS` of 3 for any other variant. The four-argument constructor rejects values below 1 with an `IllegalArgumentException`. That keeps the loop from silently doing nothing and returning null without ever calling the client. Variant 0 stores the limit but does not use it, and I say so in the header comment.

The limit is a public final field, next to `token` and `variant`. `create` must copy it, since `invoke` always runs a fresh copy built by `create`. If `create` kept calling the three-argument constructor, a task built with, say, 5 attempts would run with the default 3. Both `create` branches therefore pass `this.maxAttempts` to the four-argument constructor. The javadoc there changes to mention that the copy carries the same attempt limit.

The default branch becomes a counted loop from attempt 1 up to and including `maxAttempts`. The first call that returns ends the loop with its value, even if that value is null. I only retry on an exception, because nothing here shows whether a null return from `createPayment` means failure. A `CancellationException` is caught first and rethrown, so cancellation ends the task immediately. Any other exception is ignored and the loop moves on. If every attempt throws, the branch returns null, as today. The shared `result` local simply goes unused in that branch.

I considered adding a delay between attempts. A real back-off needs a suspension point, and this body never suspends; it returns its value directly. Adding one would mean building a resumable state machine around the loop, which is far more than this class does today. Blocking the thread with a sleep would be worse inside a coroutine. Immediate retries are honest about what this body can do. If spacing turns out to matter, it probably belongs with the caller.

I also thought about making variant 0 rethrow cancellation. That is arguably right, but it would change what the existing caller gets when its job is cancelled mid-call: an exception instead of null. The task keeps variant 0 unchanged, so only the retrying variant treats cancellation specially. Whether the caller should adopt variant 1 still has to be checked on its side.

Take a client that throws an I/O error on the first call and returns a result R on the second. Today either variant returns null after one call. With the new code, variant 0 still returns null after one call, while variant 1 returns R after two calls. If the client always throws, variant 0 returns null after one call, and variant 1 with the default limit calls three times and then returns null. If the first call throws `CancellationException`, variant 0 returns null as before, while variant 1 rethrows it without a second call.

A test should pin down several things. The three-argument constructor gives `maxAttempts` 1 for variant 0 and 3 for variant 1. `create` preserves a custom limit. Variant 1 stops at the first successful call, including one that returns null. It makes exactly `maxAttempts` calls when every call throws. Cancellation propagates after one call. Variant 0 makes exactly one call and returns null on any exception. A limit of 0 should fail at construction. The `invoke` comment about fresh instances remains true, since the new field is final and set only in the constructor.

@@ -2,35 +2,51 @@
  * Coroutine body that calls createPayment on the held PaymentClient and returns its PaymentResult,
  * or null if the call throws. invoke first builds a fresh copy through create, bound to the given
  * continuation, then runs that copy's invokeSuspend with Unit. The scope argument is only cast.
- * Both variants follow identical steps.
+ * Variant 0 makes a single call and reports any exception, cancellation included, as null.
+ * Variant 1 retries a call that throws, up to maxAttempts calls in total, and lets cancellation
+ * propagate instead of turning it into null. maxAttempts is carried by both variants but only
+ * variant 1 uses it.
  */
 package app.screens2;
 
 import app.fieldwork.PaymentClient;
 import app.fieldwork.PaymentResult;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 
 public final class FetchDeviceTask extends f7.j_2 implements kotlin.jvm.functions.Function2 {
+    /** Number of createPayment calls variant 1 makes before giving up, unless told otherwise. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
     public final PaymentClient token;
     public final int variant;
+    public final int maxAttempts;
 
     public FetchDeviceTask(PaymentClient token, d7.d_2 continuation, int variant) {
+        this(token, continuation, variant, variant == 0 ? 1 : DEFAULT_ATTEMPTS);
+    }
+
+    public FetchDeviceTask(PaymentClient token, d7.d_2 continuation, int variant, int maxAttempts) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.variant = variant;
         this.token = token;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Variant 0 copies as 0 and any other value becomes 1. The copy receives the same
-     * PaymentClient reference.
+     * PaymentClient reference and the same attempt limit.
      */
     @Override
     public final d7.d_2 create(Object p1, d7.d_2 p2) {
         switch (this.variant) {
             case 0:
-                return new FetchDeviceTask(this.token, p2, 0);
+                return new FetchDeviceTask(this.token, p2, 0, this.maxAttempts);
             default:
-                return new FetchDeviceTask(this.token, p2, 1);
+                return new FetchDeviceTask(this.token, p2, 1, this.maxAttempts);
         }
     }
 
@@ -71,12 +87,20 @@
                 e7.a_2 suspended = e7.a_2.COROUTINE_SUSPENDED;
                 p5.ac.b(param1);
 
-                // Behaves like variant 0, including returning null when createPayment throws.
-                try {
-                    result = this.token.createPayment();
-                } catch (final Exception ignored) {
+                // Retries createPayment after a failure, up to maxAttempts calls in total. The
+                // first call that returns is the result, even if it returns null. Cancellation is
+                // never retried and is passed on to the caller.
+                for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                    try {
+                        return this.token.createPayment();
+                    } catch (final CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (final Exception ignored) {
+                    }
                 }
-                return result;
+
+                // Every attempt threw, so the body still completes with null.
+                return null;
             }
 
         }
